The asynchronous calls on the numeric sensor proxy can report two outcomes for one request. If a caller's onSuccess throws, the same callback then gets onFailure with that exception, although the device answered and the reply decoded correctly. A caller that retries or shows an error on failure then acts on a call that worked, which is worst for setting thresholds. Each async operation should report failure only when the call, or the encoding or decoding of its data, fails. An exception from the caller's own onSuccess should propagate out of the response handling instead. The comments should say so.

Each of the five async operations wraps the caller's rsp in an anonymous AsyncRpcResponse over JSONObject. Its onSuccess opens a try, builds the typed result, fills _ret_ from the reply, calls rsp.onSuccess(result) and closes with catch(Exception ex) { this.onFailure(ex); }. The adapter's onFailure simply forwards to rsp.onFailure. The try is there for the decode: getJSONObject, getInt and the codecs can all fail on a bad reply, and the caller has to hear about it.

The trouble is that the call into the caller's code sits inside the same try. Once rsp.onSuccess has been entered, the outcome has been delivered. If it then throws any Exception, the catch cannot tell that apart from a malformed reply, and it delivers a second, contradictory outcome to the same object. The existing comments on getMetaData, setThresholds and getReading describe exactly this routing, so it is written down, but it is still wrong for a callback pair whose two methods read as alternatives.

Take setThresholds with a reply of {"_ret_": 0} and a callback whose onSuccess throws an IllegalStateException because a screen it updates is gone. Today getInt gives 0, rsp.onSuccess receives a result with _ret_ equal to 0, the exception comes back into the catch, and rsp.onFailure receives the IllegalStateException. The caller is told that the change was answered and then that it failed. If its onFailure retries, it sends the same thresholds again. With the new order rsp.onSuccess runs once with 0, the exception leaves the adapter, and the adapter never calls rsp.onFailure.

Now take the reply {} for the same call. getInt finds no _ret_ and throws a JSONException. Today that goes to rsp.onFailure without rsp.onSuccess having run, and it must stay that way. Under the new order the catch still passes it to this.onFailure and then returns, so the result is never handed over. The return matters: without it control would fall through to rsp.onSuccess and I would have recreated the double report from the other side. Java helps a little here, because result is declared before the try without a value, so leaving out the return would not compile.

So in every adapter I keep the construction of the result and the decode in the try, and move only the handover to rsp after it. I declare the result variable ahead of the try rather than constructing it there, so that everything the catch covers today apart from the handover stays covered. The order of work for a good reply does not change: build, decode, deliver.

One alternative is a flag that records whether rsp.onSuccess has started and makes the catch rethrow in that case. It needs more state and a rethrow of a broad Exception from a method that declares none, all to express what placement expresses by itself. Another is to catch the callback's exception and drop it. That would stop the double report, but it would hide a real bug in the caller's code, which is worse than what happens now.

A third option is one shared generic adapter with an abstract decode step, so that the ordering lives in a single place. It is tempting with five near-identical bodies, but it would restructure every async operation for a fix that is a matter of where one statement stands. Other proxies probably follow the same anonymous-class pattern, and keeping the shape here makes the same correction easy to compare there later. I prefer the local change, with a short comment at each handover so that nobody folds it back into the try for tidiness.

The visible consequence is that a RuntimeException from a caller's onSuccess now reaches whatever invokes the adapter. That is not an entirely new situation for that code: the catch takes only Exception, so an Error thrown by rsp.onSuccess already escapes today, and so does anything thrown by rsp.onFailure. What still has to be checked is how rpcCall's delivery code treats it. If it catches exceptions from the adapter and answers them by calling the adapter's onFailure, the second report would come back from there and would need its own fix.

I also rely on AsyncRpcResponse.onSuccess declaring no checked exception, since the handover now stands outside any catch. The adapters override it without a throws clause, which fits but does not prove it. The interface is probably as plain as onFailure, which is already called with no try around it, and the compiler will settle the matter at once.

A caller may have leaned on the old routing, using onFailure as a catch-all for mistakes in its own onSuccess. Such a caller will notice the difference and has to handle those exceptions inside onSuccess. I accept that, because it is precisely the behaviour being corrected. Codecs that build these proxies with NumericSensor_Proxy.staticCast for fields such as activePower and peakCurrent are unaffected, since only reply delivery changes.

Three comments become false and have to move with the code. The one on getMetaData says an exception thrown by rsp.onSuccess is passed to rsp.onFailure, the one inside setThresholds lists it among the cases that end there, and the one on getReading repeats it as a shared pattern. I rewrite each to separate decode failures from callback exceptions. The class comment describes the adapter in general, so it is the right place to state the rule once for all the async forms, including the two threshold getters that carry no comment of their own.

A test should drive each adapter with a canned reply and a recording callback. A good reply with a throwing onSuccess must record one onSuccess, no onFailure, and let the same exception instance out. A reply without _ret_ must record one onFailure with a JSONException and no onSuccess. A good reply with a well-behaved callback must record one onSuccess only. All five operations deserve these cases, because the ordering is repeated in each and a slip in one would not show in the others.

@@ -3,7 +3,9 @@
  * request through the inherited rpcCall and decodes the value under "_ret_" with the codecs nested
  * in NumericSensor, passing this proxy's agent. Each operation has a blocking form that returns or
  * throws, plus two async forms. The shorter async form fills in RpcCtrl.getDefault(), and the
- * longer one wraps rsp in an adapter that decodes the reply before forwarding it. It extends
+ * longer one wraps rsp in an adapter that decodes the reply before forwarding it. The adapter
+ * calls rsp.onFailure when the call or the decoding fails, but not for an exception thrown by
+ * rsp.onSuccess, so it never reports both outcomes for one reply. It extends
  * Sensor_Proxy and defines no min/max operations of its own.
  */
 package com.cydavik.json_rpc.sensors;
@@ -67,18 +69,24 @@
 	
 	/**
 	 * The adapter decodes on the response path and hands the typed result to rsp. A decode
-	 * failure, or an exception thrown by rsp.onSuccess, is passed to rsp.onFailure through the
-	 * adapter's own onFailure.
+	 * failure is passed to rsp.onFailure through the adapter's own onFailure. An exception thrown
+	 * by rsp.onSuccess is not: the result has been delivered by then, so the exception propagates
+	 * to the code that delivers the reply.
 	 */
 	@Override
 	public AsyncRequest getMetaData(final AsyncRpcResponse<GetMetaDataResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getMetaData", null, new AsyncRpcResponse<JSONObject>() {
 			@Override public void onSuccess(JSONObject json) {
-				try {				
-					GetMetaDataResult result = new GetMetaDataResult();
+				GetMetaDataResult result;
+				try {				
+					result = new GetMetaDataResult();
 					result._ret_ = MetaData_Codec.decode(json.getJSONObject("_ret_"), NumericSensor_Proxy.this.agent);
-					rsp.onSuccess(result);
-				} catch(Exception ex) { this.onFailure(ex); }
+				} catch(Exception ex) {
+					this.onFailure(ex);
+					return;
+				}
+				// Outside the try, so that an exception from rsp is not reported as a failed call.
+				rsp.onSuccess(result);
 			}
 			@Override public void onFailure(Exception ex) {
 				rsp.onFailure(ex);
@@ -107,11 +115,16 @@
 	public AsyncRequest getDefaultThresholds(final AsyncRpcResponse<GetDefaultThresholdsResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getDefaultThresholds", null, new AsyncRpcResponse<JSONObject>() {
 			@Override public void onSuccess(JSONObject json) {
-				try {				
-					GetDefaultThresholdsResult result = new GetDefaultThresholdsResult();
+				GetDefaultThresholdsResult result;
+				try {				
+					result = new GetDefaultThresholdsResult();
 					result._ret_ = Thresholds_Codec.decode(json.getJSONObject("_ret_"), NumericSensor_Proxy.this.agent);
-					rsp.onSuccess(result);
-				} catch(Exception ex) { this.onFailure(ex); }
+				} catch(Exception ex) {
+					this.onFailure(ex);
+					return;
+				}
+				// Outside the try, so that an exception from rsp is not reported as a failed call.
+				rsp.onSuccess(result);
 			}
 			@Override public void onFailure(Exception ex) {
 				rsp.onFailure(ex);
@@ -139,11 +152,16 @@
 	public AsyncRequest getThresholds(final AsyncRpcResponse<GetThresholdsResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getThresholds", null, new AsyncRpcResponse<JSONObject>() {
 			@Override public void onSuccess(JSONObject json) {
-				try {				
-					GetThresholdsResult result = new GetThresholdsResult();
+				GetThresholdsResult result;
+				try {				
+					result = new GetThresholdsResult();
 					result._ret_ = Thresholds_Codec.decode(json.getJSONObject("_ret_"), NumericSensor_Proxy.this.agent);
-					rsp.onSuccess(result);
-				} catch(Exception ex) { this.onFailure(ex); }
+				} catch(Exception ex) {
+					this.onFailure(ex);
+					return;
+				}
+				// Outside the try, so that an exception from rsp is not reported as a failed call.
+				rsp.onSuccess(result);
 			}
 			@Override public void onFailure(Exception ex) {
 				rsp.onFailure(ex);
@@ -181,15 +199,21 @@
 			rsp.onFailure(ex); 
 			return null;
 		}
-		// On success "_ret_" is read with getInt. A missing or non-numeric value, or an exception
-		// from rsp.onSuccess, ends in rsp.onFailure.
+		// On success "_ret_" is read with getInt. A missing or non-numeric value ends in
+		// rsp.onFailure. An exception from rsp.onSuccess propagates instead, so that a caller
+		// does not take an answered request for a failed one and send it again.
 		return rpcCall("setThresholds", params, new AsyncRpcResponse<JSONObject>() {
 			@Override public void onSuccess(JSONObject json) {
-				try {				
-					SetThresholdsResult result = new SetThresholdsResult();
+				SetThresholdsResult result;
+				try {				
+					result = new SetThresholdsResult();
 					result._ret_ = json.getInt("_ret_");
-					rsp.onSuccess(result);
-				} catch(Exception ex) { this.onFailure(ex); }
+				} catch(Exception ex) {
+					this.onFailure(ex);
+					return;
+				}
+				// Outside the try, so that an exception from rsp is not reported as a failed call.
+				rsp.onSuccess(result);
 			}
 			@Override public void onFailure(Exception ex) {
 				rsp.onFailure(ex);
@@ -214,18 +238,23 @@
 	}
 	
 	/**
-	 * Same adapter pattern as getMetaData: decode errors and exceptions from rsp.onSuccess are
-	 * routed to rsp.onFailure.
+	 * Same adapter pattern as getMetaData: decode errors are routed to rsp.onFailure, while
+	 * exceptions from rsp.onSuccess propagate to the code that delivers the reply.
 	 */
 	@Override
 	public AsyncRequest getReading(final AsyncRpcResponse<GetReadingResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getReading", null, new AsyncRpcResponse<JSONObject>() {
 			@Override public void onSuccess(JSONObject json) {
-				try {				
-					GetReadingResult result = new GetReadingResult();
+				GetReadingResult result;
+				try {				
+					result = new GetReadingResult();
 					result._ret_ = Reading_Codec.decode(json.getJSONObject("_ret_"), NumericSensor_Proxy.this.agent);
-					rsp.onSuccess(result);
-				} catch(Exception ex) { this.onFailure(ex); }
+				} catch(Exception ex) {
+					this.onFailure(ex);
+					return;
+				}
+				// Outside the try, so that an exception from rsp is not reported as a failed call.
+				rsp.onSuccess(result);
 			}
 			@Override public void onFailure(Exception ex) {
 				rsp.onFailure(ex);
